The drop-off option card can only show texts that are picked by the location type. A customer who sees the home option cannot tell from the card which address is meant, and the locker option has the same gap. Screens should be able to hand the card a short piece of extra text, such as the address, and have it appear under the title. A long or multi-line address must stay compact, at no more than two lines, and empty text must leave no gap. Screens that pass nothing must keep the card they have today.

DropOffLocation receives a model, an onClick callback and a modifier, and nothing else. The comment at the top of the file says that the caption and the one-line title are both picked by the location type. Two customers with different addresses therefore see identical wording on the same option. The card has no place where the concrete address or locker could go, so a screen that knows it cannot show it here.

The need is for one more text that the caller supplies. I add it as a nullable String parameter named detail, with null as its default, and place it after modifier. Existing calls keep compiling in both positional and named form, because the three present parameters keep their order and their types. A call that leaves the new argument out takes the null path and draws no additional Text.

The obvious alternative is a field on DropOffLocationModel, since the card already reads type, isSelectable and isSelected from it. That would mean changing the model and probably the code that builds it, which is a wider change than one optional line of text deserves. Another option is a composable slot, but a slot would leave every caller to choose its own text style and line limit. A plain string keeps those decisions inside the card, so all options look alike.

Postal addresses often arrive with line breaks, and this affects the layout. If I passed the string to Text unchanged, each break would use up one of the permitted lines, and a three-line address would lose its last part even when there is plenty of width. I therefore join the non-empty lines with a comma and a space before drawing. The text then wraps only where the width requires it, and an ellipsis marks whatever does not fit in two lines.

Joining has a small trap, because some address formats already end a line with a comma. The helper strips whitespace and commas from both ends of every line before it joins them, so no doubled comma appears. The cost is that a detail with a leading or trailing comma loses it, even when it has only one line. That seems acceptable for a short supporting text, and the KDoc on the parameter states it so that a caller is not surprised.

Take the input "12 Mill Lane,\n\nSpringfield" for the home option. Under the present signature there is no argument that could carry it, so the card ends with the title. With the new parameter, the first line becomes "12 Mill Lane", the empty line is dropped, and the card draws "12 Mill Lane, Springfield" under the title. For the input "  \n " every line is empty after trimming, the joined string is empty, and takeIf turns it into null. The card then looks the same as it does with no detail at all.

That last case matters because an empty Text would still take up a line of height, and its top padding would add to the gap. Checking the cleaned value instead of the raw argument covers null, the empty string and blank lines with a single condition. I compute the cleaned value with remember, keyed on detail, so the string work is not repeated on recompositions that bring the same text, while a new address is picked up straight away.

For the style I use normal12spGrey10, which is already part of the theme and is smaller than the two 16 sp title styles. The title switches between medium16spBlack and medium16spGrey13 depending on isSelectable. I do not switch the detail in the same way, because it is grey already and the title carries that signal. A padding of 2 dp above the detail separates it slightly from the title. The drawing of the selection pointer stays as it is, with its 8 dp of padding and its size of 24 by 16 dp.

A card with a detail is taller, and a long detail can also make it wider where the parent leaves the width open. That only concerns screens that opt in. If such a screen passes a modifier with a fixed height, the additional lines may not fit, so this still has to be checked wherever the parameter is first used. The comment at the top of the file also needs to mention the new text, because its description of the card's content would otherwise be incomplete.

A Compose test should pin down four things. Without a detail, only the caption and title texts exist. With a blank detail, the result is the same. The address above should appear as "12 Mill Lane, Springfield" in one text node. Finally, changing the argument from one address to another should replace the displayed text, which guards the key passed to remember.

@@ -1,8 +1,9 @@
 /*
  * Draws one drop-off option card from a DropOffLocationModel: a checkbox beside a small caption
- * and a one-line title, both picked by the location type. Taps on the card row and on the checkbox
- * both send model.type to onClick. The component keeps no selection state of its own. When the
- * model is selected, a shaded triangle is drawn centred below the card.
+ * and a one-line title, both picked by the location type. An optional detail text from the caller,
+ * such as the address itself, goes under the title and takes up to two lines. Taps on the card row
+ * and on the checkbox both send model.type to onClick. The component keeps no selection state of
+ * its own. When the model is selected, a shaded triangle is drawn centred below the card.
  */
 package com.raldano.client.mobile.ui.c2c.stepone.dropofflocation
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -32,12 +34,25 @@
 import com.raldano.client.mobile.ui.c2c.common.checkbox.Checkbox
 import com.raldano.client.mobile.ui.common.compose.shape.TriangleShape
 
+// Room for a long address without letting the card grow freely.
+private const val DETAIL_MAX_LINES = 2
+
+/**
+ * @param model the option to draw.
+ * @param onClick receives the type of the option when the card or its checkbox is tapped.
+ * @param modifier applied to the card itself, not to the selection pointer below it.
+ * @param detail extra text under the title, such as the chosen address. Its lines are joined with
+ * commas, and whitespace and commas at the ends of each line are dropped. Nothing is drawn when it
+ * is null or has no other content.
+ */
 @Composable
 internal fun DropOffLocation(
     model: DropOffLocationModel,
     onClick: (DropOffLocationType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    detail: String? = null
 ) {
+    val detailText = remember(detail) { detail?.toSingleLineDetail() }
 
     // The outer column stacks the card above the selection pointer and centres the pointer under
     // the card.
@@ -92,6 +107,17 @@
                     else
                         LocalTheme.current.textStyles.medium16spGrey13
                 )
+
+                // The detail is grey in any case, so only the title reflects isSelectable.
+                if (detailText != null) {
+                    Text(
+                        text = detailText,
+                        modifier = Modifier.padding(top = 2.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = DETAIL_MAX_LINES,
+                        style = LocalTheme.current.textStyles.normal12spGrey10
+                    )
+                }
             }
         }
 
@@ -109,3 +135,15 @@
         }
     }
 }
+
+/**
+ * Joins the lines of a detail text, so that line breaks in an address do not use up the few lines
+ * the card has for it. Commas at the line ends are dropped first, which avoids doubled commas.
+ * Returns null when nothing is left to show.
+ */
+private fun String.toSingleLineDetail(): String? =
+    lineSequence()
+        .map { line -> line.trim { char -> char.isWhitespace() || char == ',' } }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = ", ")
+        .takeIf { text -> text.isNotEmpty() }
